The confirm-order test only covers the path where the user picks a coupon, a later delivery slot and remarks. Nothing checks what happens when a user who holds a coupon simply places the order: that the full amount is charged, the pay screen shows it, and the coupon is left unused. The test also checks the stock of only one of the two carted goods. Please add coverage for the plain order without a coupon, and check both goods' stock in each case, so a wrongly spent coupon or a missed stock change is caught.

The single test here, placesTheOrderWithCouponDeliveryTimeAndRemarksThenOpensPayment, gives user 72 a coupon copied from C1 and carts two rows, 113 and 118. It opens the confirm screen from the cart tab, picks the coupon, a wheel slot and remarks, then places the order. Afterwards it checks the order on the server, the apple stock, the coupon's state and the emptied local cart. It is thorough for that one path, but it is the only path, and every later assertion assumes a coupon was picked.

The gap that matters most is the no-coupon case. A user who holds a coupon but does not pick one should pay goods plus freight, 41.00 + 5 = 46.00. The coupon must stay in state 1. Today nothing would notice if the app applied the held coupon on its own, or if the server flipped every coupon of the user to state 2 when any order is placed. The existing test even asserts state 2 afterwards, which such a bug would also satisfy.

The second gap is smaller but real. The test records the stock of 113 and checks it drops by 5. Row 118 is carted with quantity 2, and nothing checks its stock. A server that only took stock off the first row, or off the row with the larger quantity, would pass.

I want a second test, placesTheOrderWithoutCouponAtFullPriceAndLeavesTheCouponUnused. It carts the same two rows for the same user and gives the same coupon. Then it goes straight to placing the order, filling only the address detail, which must be set before btnOrder does more than show a toast. The mobile is already prefilled; the first test shows that for user 72 it is 13800000072, a valid eleven-digit number, so I leave it alone.

To avoid copying the whole setup twice, I pull the shared steps out into small static helpers beside returnResult and clickText, in the same style. The coupon setup becomes giveCoupon(server, userId). It builds the id and code from the user id, so for "72" it still produces "t72" and "T72" with state 1, exactly as today. Opening the confirm screen becomes openConfirm(userId): main screen, cart tab 2, btnOrder, cast of next(). Reading the last order becomes lastOrder(server). The local-cart check becomes assertCartEmptied(), which keeps the DbUtils create, findAll and close sequence unchanged. These helpers declare throws Exception, like returnResult. I cannot be sure which of mainScreenOf, next and the DbUtils calls throw checked exceptions, and the test methods already declare it.

I considered adding the no-coupon steps to the end of the existing test instead. By then the cart is emptied and the coupon spent, so a second order would need a fresh cart and a fresh coupon in the middle of the test. It would also mix two scenarios in one failure message. A separate test method is clearer, and Robolectric gives each test a fresh application. The shop server from AppDriver.server() is probably fresh per test too. I rely on that because both tests give user 72 a coupon with id "t72", and the first test asserts "(现在有1张)". If the server were shared across tests, that count would already depend on test order. That still has to be checked in AppDriver, but the existing single-test setup suggests a per-test server.

In the new test the delivery time is not picked, so I read deliveryText right after the confirm screen opens and keep it. The first test already asserts that this text is non-empty at start. I repeat that check, then expect the order's dy_interval to equal it. I deliberately do not match it against the "(今天|明天) HH:00-HH:00" pattern. That pattern is only known to hold after a wheel pick, and the initial text might be phrased differently.

Remarks are left empty in the new test, and I do not assert anything about the order's remark field. Whether the app sends an empty string or omits the key is not something these lines establish. For the same reason I leave co_price unchecked there: with no coupon it might be "0.00", "0" or absent. The assertions I add are ones that follow from the numbers in the file. amount is "46.00" and freight is "5.00", matching the freight of ¥5 shown on screen and the "5.00" the first test already expects. The status is 1, as in the first test. The pay screen's tvAmount must show "¥46.00".

With concrete values the difference is easy to state. The cart is 5 × 6.80 for 113 and 2 × 3.50 for 118. In the first test, after the coupon is picked, tvPrice reads "应付金额：¥41.00", the order amount is "41.00" and the coupon ends in state 2. In the new test tvPrice stays "应付金额：¥46.00", the pay screen shows "¥46.00", the order amount is "46.00" and the coupon's state is still 1. If the server marked the user's coupons used on any order, the new test fails on that last check, while the old test alone would pass.

For stock, both tests now record the stock of 113 and of 118 before ordering. Both expect stock − 5 for 113 and otherStock − 2 for 118 afterwards. Say 113 starts at 100 and 118 at 40. Today only 95 is checked. After the change, both 95 and 38 must hold in each test. A server that decremented only the first row would fail on 38.

The first test changes only in ways that keep its checks intact. The coupon setup goes through giveCoupon with the same resulting object. Confirm is opened through openConfirm with the same clicks. The last order is read through lastOrder. The cart check goes through assertCartEmptied. It gains the 118 stock assertion. Nothing is dropped or loosened: every price, toast, order field and coupon-state assertion stays as it is.

The header comment at the top describes a single walk through the confirm screen. Once a second test exists that places the order without the coupon, time or remarks, that comment is incomplete. It also says only "the stock" when both goods' stock is now checked. I rewrite it to describe both tests, and keep the remarks about returnResult and clickText.

Other test classes keep working. RateOrderTest calls ConfirmOrderTest.returnResult(rate, orders), and returnResult keeps its signature and body. clickText is unchanged as well. The new helpers are static and package-visible like the existing ones, so sibling tests could reuse them later. None of the imports change, since the helpers use only JsonObject, ShopServer, DbUtils, CartGoodInfo, MainActivity, ConfirmOrderActivity, R and the statically imported functions already present.

@@ -1,9 +1,11 @@
 /*
- * Sets up two cart rows for user 72 and gives that user one coupon copied from C1. It then walks
- * the confirm screen from the cart tab through to PayWayActivity. The test checks the prices on
- * screen and then the server's order, the stock, the coupon state and the emptied local cart. The
- * coupon and remarks screens finish themselves, and their results are fed back with returnResult.
- * Title-bar actions are found by their label with clickText.
+ * Sets up two cart rows for user 72 and gives that user one coupon copied from C1. The first test
+ * walks the confirm screen from the cart tab through to PayWayActivity with the coupon, a later
+ * delivery slot and remarks. The second places the same cart without touching the coupon, time or
+ * remarks. Both check the prices on screen and then the server's order, the stock of both goods,
+ * the coupon state and the emptied local cart. The coupon and remarks screens finish themselves,
+ * and their results are fed back with returnResult. Title-bar actions are found by their label
+ * with clickText.
  */
 package com.garveto.freshbee.ui;
 
@@ -71,27 +73,53 @@
         return false;
     }
 
+    /** Gives the user a copy of C1 in state 1, with its own id and code, and returns it. */
+    static JsonObject giveCoupon(ShopServer server, String userId) throws Exception {
+        JsonObject coupon = ShopServer.find(server.list("coupons"), "code", "C1").deepCopy();
+        coupon.addProperty("id", "t" + userId);
+        coupon.addProperty("code", "T" + userId);
+        coupon.addProperty("user_id", userId);
+        coupon.addProperty("state", 1);
+        server.list("coupons").add(coupon);
+        return coupon;
+    }
+
+    /** Opens the user's cart tab and starts the confirm screen from its order button. */
+    static ConfirmOrderActivity openConfirm(String userId) throws Exception {
+        MainActivity main = mainScreenOf(userId);
+        tab(main, 2);
+        main.findViewById(R.id.btnOrder).performClick();
+        return (ConfirmOrderActivity) next();
+    }
+
+    /** The order the server received last. */
+    static JsonObject lastOrder(ShopServer server) {
+        return server.list("orders").get(server.list("orders").size() - 1).getAsJsonObject();
+    }
+
+    /** Placing an order must empty the local cart table. */
+    static void assertCartEmptied() throws Exception {
+        DbUtils db = DbUtils.create(app());
+        assertEquals(0, db.findAll(CartGoodInfo.class).size());
+        db.close();
+    }
+
     @Test
     public void placesTheOrderWithCouponDeliveryTimeAndRemarksThenOpensPayment() throws Exception {
         ShopServer server = AppDriver.server();
         // A copy of C1 given to user 72 with a new id and code in state 1. It must be in state 2
         // after the order is placed.
-        JsonObject coupon = ShopServer.find(server.list("coupons"), "code", "C1").deepCopy();
-        coupon.addProperty("id", "t72");
-        coupon.addProperty("code", "T72");
-        coupon.addProperty("user_id", "72");
-        coupon.addProperty("state", 1);
-        server.list("coupons").add(coupon);
+        JsonObject coupon = giveCoupon(server, "72");
         JsonObject apple = ShopServer.find(server.list("store_goods"), "id", "113");
-        // The apple stock before ordering. Placing the order must take the 5 carted apples off it.
+        JsonObject other = ShopServer.find(server.list("store_goods"), "id", "118");
+        // The stocks before ordering. Placing the order must take the 5 carted apples and the 2
+        // carted 118 goods off them.
         int stock = apple.get("stock").getAsInt();
+        int otherStock = other.get("stock").getAsInt();
         // Two cart rows: 5 at 6.80 plus 2 at 3.50, which is 34.00 + 7.00 = 41.00 in goods.
         inCart("113", "6.80", "5", "21");
         inCart("118", "3.50", "2", "26");
-        MainActivity main = mainScreenOf("72");
-        tab(main, 2);
-        main.findViewById(R.id.btnOrder).performClick();
-        ConfirmOrderActivity confirm = (ConfirmOrderActivity) next();
+        ConfirmOrderActivity confirm = openConfirm("72");
         // 41.00 in goods plus 5 freight makes 46.00 due, and the user holds one coupon.
         assertEquals("¥41.00", text(confirm, R.id.tvProductPrice));
         assertEquals("¥5", text(confirm, R.id.tvFreight));
@@ -144,7 +172,7 @@
         Activity pay = next();
         assertTrue(pay instanceof PayWayActivity);
         assertEquals("¥41.00", text(pay, R.id.tvAmount));
-        JsonObject order = server.list("orders").get(server.list("orders").size() - 1).getAsJsonObject();
+        JsonObject order = lastOrder(server);
         assertEquals("72", order.get("user_id").getAsString());
         // amount matches the screen: 41 in goods + 5 freight - 5 coupon.
         assertEquals("41.00", order.get("amount").getAsString());
@@ -154,10 +182,49 @@
         assertEquals("请敲门", order.get("remark").getAsString());
         assertEquals(1, order.get("status").getAsInt());
         assertEquals(stock - 5, apple.get("stock").getAsInt());
+        assertEquals(otherStock - 2, other.get("stock").getAsInt());
         assertEquals(2, coupon.get("state").getAsInt());
-        DbUtils db = DbUtils.create(app());
-        // Placing the order must empty the local cart table.
-        assertEquals(0, db.findAll(CartGoodInfo.class).size());
-        db.close();
+        assertCartEmptied();
+    }
+
+    @Test
+    public void placesTheOrderWithoutCouponAtFullPriceAndLeavesTheCouponUnused() throws Exception {
+        ShopServer server = AppDriver.server();
+        // The user holds the same coupon as above but never picks it, so it must stay in state 1.
+        JsonObject coupon = giveCoupon(server, "72");
+        JsonObject apple = ShopServer.find(server.list("store_goods"), "id", "113");
+        JsonObject other = ShopServer.find(server.list("store_goods"), "id", "118");
+        int stock = apple.get("stock").getAsInt();
+        int otherStock = other.get("stock").getAsInt();
+        // The same two cart rows: 41.00 in goods.
+        inCart("113", "6.80", "5", "21");
+        inCart("118", "3.50", "2", "26");
+        ConfirmOrderActivity confirm = openConfirm("72");
+        assertEquals("¥41.00", text(confirm, R.id.tvProductPrice));
+        assertEquals("应付金额：¥46.00", text(confirm, R.id.tvPrice));
+        // The delivery time is left at what the screen shows first.
+        String delivery = confirm.deliveryText.getText().toString();
+        assertTrue(delivery.length() > 0);
+
+        // Only the address detail is filled; the prefilled mobile is already valid.
+        confirm.addressDetailsEdit.setText("学院路5号");
+        confirm.findViewById(R.id.btnOrder).performClick();
+        settle();
+
+        // Without a coupon the pay screen shows the full amount.
+        Activity pay = next();
+        assertTrue(pay instanceof PayWayActivity);
+        assertEquals("¥46.00", text(pay, R.id.tvAmount));
+        JsonObject order = lastOrder(server);
+        assertEquals("72", order.get("user_id").getAsString());
+        // amount is 41 in goods + 5 freight, with nothing taken off.
+        assertEquals("46.00", order.get("amount").getAsString());
+        assertEquals("5.00", order.get("freight").getAsString());
+        assertEquals(delivery, order.get("dy_interval").getAsString());
+        assertEquals(1, order.get("status").getAsInt());
+        assertEquals(stock - 5, apple.get("stock").getAsInt());
+        assertEquals(otherStock - 2, other.get("stock").getAsInt());
+        assertEquals(1, coupon.get("state").getAsInt());
+        assertCartEmptied();
     }
 }
